The mute button sends its click on every finger release, even when the finger has slid far away from it first. It also keeps its pressed look for the whole slide. Someone who touches it by mistake therefore has no way to back out, which is unpleasant for a control that toggles sound. Please let a screen opt in to the usual behaviour: sliding off drops the pressed look, sliding back restores it, and a release away from the button sends no click. Small finger drift past the edge should be tolerated. Screens that do not opt in must behave exactly as today.

The touch handler reacts to three actions. ACTION_DOWN sets flagActive and redraws, ACTION_UP clears it, redraws and calls OnClick on the listener if there is one, and ACTION_CANCEL clears it and redraws. Everything else falls to the default branch and does nothing. The position of the finger is never read at any point, so the view cannot know that a finger has left it.

The existing comment in the handler says as much: ACTION_UP fires OnClick even if the finger slid off. So this is known behaviour and not an accident, and some screen may depend on it, for example where the button is small and an imprecise release is welcome. That settles the first question for me: the new behaviour has to be something a screen asks for, with the current one as the default.

Take a button of 60 by 60 pixels and a platform touch slop of 8 pixels. A finger goes down at (30, 30), slides to (30, 120) and lifts there. Today flagActive becomes true on the press, the moves change nothing, and the release clears it and calls OnClick. With the option on, the move to y = 120 fails the test y < 60 + 8, so flagActive turns false and the view redraws while the finger is still down. The release at the same point fails the same test, and the listener hears nothing.

Now the same press, but with a release at (30, 65). That is five pixels below the lower edge, yet 65 is less than 68, so with the option on the press holds and OnClick is sent. I want that tolerance because a thumb rolls a little as it lifts, and a strict edge would make the button feel unreliable. The slop comes from ViewConfiguration.getScaledTouchSlop, which already accounts for screen density, so I do not have to invent a number. Reading it once during setup, next to the drawables, is enough.

The area to test against needs some thought. The header comment says both drawables go into a rect centred on resize, and that rect is probably smaller than the view itself. Testing against it would be closer to what the eye sees, but a touch can start anywhere in the view, including the margin around the rect. A press that begins in that margin could then count as off the button from its first move. Using the full view size, through widthLayout and heightLayout, avoids this: any press that starts on the view starts inside the area. Those two fields probably hold the size from the last layout pass, which is worth a quick check.

I also considered making a slide off final, so that coming back would not revive the press. That needs one more piece of state to remember that the gesture is dead. Following the finger is simpler and easier to understand: the pressed look says at each moment whether letting go now will count. A user who drifts out and notices can return without lifting and pressing again.

For the release I compare the coordinates of the ACTION_UP event itself instead of reading flagActive. The release event carries its own position, and it could differ from the last move that arrived. Asking the same question of the final point keeps the result independent of how many moves were delivered. With the option off the question is skipped and only the listener check remains, as it does now.

Move events arrive often, so I do not want each one to request a redraw. A small helper changes flagActive and invalidates only when the value really differs. A slide out and back then costs two redraws from moves, however many events it contains. The press, release and cancel branches keep their unconditional invalidate, because there is no reason to disturb them.

The handler compares the unmasked action, so the pointer-down and pointer-up events from a second finger still match none of the cases. getX and getY without an index return the first pointer in the event. If the first of two fingers lifts early, the remaining one becomes that pointer, and its position then decides. Today the last finger to lift sends the click wherever it is, so I find this acceptable and would not add pointer tracking for a single button.

The option may be switched while a finger is down. I do not freeze its value at the press; each event uses the value in force when it arrives. The odd case is switching it off after the finger has already slid away: the look is idle, but the release clicks, as it would by default. A screen probably sets this once when it is created, so more state for that case does not seem worth it.

The mute flag stays out of this entirely. The header states that touching never changes it, and the new code touches only flagActive and the decision to call the listener. The listener interface stays as it is too, since a callback for an abandoned press would force every implementer to change. Two comments do become incomplete, the header's sentence about the release and the handler's remark that moves do nothing, so both have to describe the option.

A test should pin down the default first: press, slide far out, release, exactly one OnClick. With the option on, the same gesture must give none, a slide out and back must give one, and a release just within the slop must give one. The boundaries deserve a check as well: with the sizes above, x = -8 still counts as on the button and x = 68 does not. Finally, ACTION_CANCEL must send no click in either mode, and the mute status must read the same before and after every gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws a square mute button over a background that changes while pressed. Its icon reflects a
  * mute flag set from outside through setStatusMute. A rect centred on resize receives both
- * drawables in onDraw, and a finger release sends OnClick to the single listener. Touching never
- * changes the mute flag; the icon changes only when setStatusMute receives a different value.
+ * drawables in onDraw, and a finger release sends OnClick to the single listener. By default the
+ * release counts wherever it happens; setCancelOnSlideOff(true) makes it count only on the button.
+ * Touching never changes the mute flag; the icon changes only when setStatusMute receives a
+ * different value.
  */
 package app.zalsalio.control;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.telremex.cloudkaraoke.R;
 
@@ -52,6 +55,32 @@
 
     public void setOnPortraitSwitchMutelViewListener(OnPortraitSwitchMutelViewListener l) {
         listener = l;
+    }
+
+    /**
+     * False by default: a release sends OnClick even if the finger has left the button.
+     */
+    private boolean cancelOnSlideOff = false;
+
+    /**
+     * Distance in pixels that the finger may stray past the edge and still be on the button.
+     */
+    private int touchSlop;
+
+    /**
+     * Lets the user back out of a press by sliding off the button. When true, the pressed
+     * background goes away while the finger is off the button and returns when it slides back, and
+     * a release off the button sends no OnClick. When false, every release sends OnClick.
+     */
+    public void setCancelOnSlideOff(boolean cancel) {
+        cancelOnSlideOff = cancel;
+    }
+
+    /**
+     * Returns the value last stored by setCancelOnSlideOff, or false before any call.
+     */
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
     }
 
     private Drawable drawIconOn, drawIconOff,
@@ -70,6 +99,7 @@
         drawBG_InAct = getResources().getDrawable(R.drawable.boder_tone_active_portrait);
         drawIconOn = getResources().getDrawable(R.drawable.icon_mute_on_act);
         drawIconOff = getResources().getDrawable(R.drawable.icon_mute_off_act);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -113,18 +143,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Unmasked action check: move and pointer events do nothing. ACTION_UP fires OnClick even
-        // if the finger slid off, but iMute stays as it was. ACTION_CANCEL only clears the press.
+        // Unmasked action check: pointer events do nothing, and a move matters only with
+        // cancelOnSlideOff, where the pressed look follows the finger off the button and back.
+        // ACTION_UP fires OnClick even if the finger slid off, unless cancelOnSlideOff is set;
+        // iMute stays as it was either way. ACTION_CANCEL only clears the press.
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 flagActive = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOff) {
+                    updatePressed(isOnButton(event.getX(), event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 flagActive = false;
                 invalidate();
-                if (listener != null) {
+                // The release point itself decides, as it may differ from the last move.
+                boolean click = !cancelOnSlideOff || isOnButton(event.getX(), event.getY());
+                if (click && listener != null) {
                     listener.OnClick();
                 }
                 break;
@@ -136,6 +175,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches the pressed look, redrawing only on an actual change because moves arrive often.
+     */
+    private void updatePressed(boolean pressed) {
+        if (flagActive != pressed) {
+            flagActive = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a point in view coordinates is on the view or within touchSlop of it. The whole
+     * view counts, not just rectImage, because a press may also start in the margin around it.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < widthLayout + touchSlop
+                && y >= -touchSlop && y < heightLayout + touchSlop;
     }
 
     /**
